The test for the tip-off page's tabs spells out the same gestures twice. The turn to the neighbouring tab and back is written once for the check that nothing reloads and again for the check that it does. Opening the drag menu takes two statements that only work as a pair, and the way to reach the popup is repeated as well. A reader has to compare the copies to see that both checks do the same thing. Each gesture should be stated in one place, with every check, value and order of steps staying as it is today.

The tabs test drives the screen with a few gestures and checks what follows. Two of them appear twice in full. Turning away and back is a pair of setCurrentItem calls, 1 and then 0, first before the short sleep and later before the await for "Flooded underpass". Opening the menu is a click on rl_frag_dragView followed by menuGrid(), once before the drag and once before the tap.

The turn matters more than two short lines suggest. The test makes a claim and its counterpart: within five minutes the turn must not reload, and afterwards it must. That contrast only holds if the gesture is the same both times. Today the sameness rests on two copies agreeing, so a change to one of them would quietly make the checks about different gestures. With a single turnAwayAndBack, the two halves differ only in how old the last refresh is, which is the point of the test.

The menu has a different awkwardness. menuGrid() looks self-contained, but it simply takes the latest popup window from the application shadow, so it depends on the caller having clicked just before. If the second click were forgotten, it would probably lay out the popup that was dismissed a moment earlier, and the test would go on with a stale grid instead of failing where the mistake is. I want the click and the layout in one step, so that nobody can have the grid without having opened the menu. That is why I fold the click into the helper and rename it openMenu, rather than keep menuGrid and put another wrapper around it.

The popup lookup, shadowOf on the application and then getLatestPopupWindow, is also written twice, once to dismiss the menu and once to reach its content. A small menuPopup method serves both. It returns a PopupWindow, so that class has to be imported. I considered holding the popup in a local variable of the test, but then the helper would have to hand back two things or the lookup would still be repeated. A separate class modelling the menu would be too much for a drag and a tap that each happen once, so those stay inline in the test.

Following the values through shows that nothing moves. Under the present lines the first turn selects page 1 and then page 0, after which the test sleeps 300 ms and idles the looper. Under the new lines turnAwayAndBack selects 1 and then 0, and the sleep and idle still come right after it. The helper deliberately contains neither of them, because the second turn is followed by an await instead, and building a wait into the gesture would alter that half.

The menu works out the same way. Today the click runs, the popup content is measured at exactly 1000 px wide with an unspecified height and laid out from 0 to 1000, and the grid comes back. openMenu does the same in the same order. For the tap, the grid it returns receives performItemClick at position 2, and the pager is still expected to be on item 2. The dismissal still acts on the popup that the first opening produced, since no other popup is opened in between by the test itself.

The comment on the old helper speaks only of measuring and laying out, which would no longer be the whole story once the click is inside. I reword it to say that it opens the menu, and keep the reason for the layout, namely that the grid has to create the children that getChildAt reads. The assertions and the comments beside them keep their wording, because what they say remains true.

All the helpers are private and static, so they add nothing for other tests to depend on. Another test in the package reads screens through the texts method, which I leave alone. No new case is needed, as the existing assertions on the tab order, the reload and the selected page already pin down what these gestures must achieve. Running this test unchanged in its expectations is the right check.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -155,8 +156,7 @@
                     }
                 });
         await(() -> sent[0]);
-        tabs.setCurrentItem(1);
-        tabs.setCurrentItem(0);
+        turnAwayAndBack(tabs);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // Turning away and back within five minutes must not reload, so the new tip-off is not
@@ -173,14 +173,12 @@
         for (Fragment page : container.getChildFragmentManager().getFragments()) {
             time.setLong(page, time.getLong(page) - 301);
         }
-        tabs.setCurrentItem(1);
-        tabs.setCurrentItem(0);
+        turnAwayAndBack(tabs);
         // After the turn away and back, page 0 reloads and shows the tip-off sent above.
         await(() -> texts(pager).contains("Flooded underpass"));
 
         // the menu: a long press picks "Public order" up and moves it before "Environment"
-        host.findViewById(R.id.rl_frag_dragView).performClick();
-        GridView grid = menuGrid();
+        GridView grid = openMenu(host);
         // A long press at index 2 picks up "Public order"; the move event over index 1 drops it
         // before "Environment".
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(2), 2, 2);
@@ -188,11 +186,10 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, target.getLeft() + 5, target.getTop() + 5, 0));
         // Dismissing the menu is what applies the new order to the tabs, as the next assertion
         // checks.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        menuPopup().dismiss();
         assertEquals(Arrays.asList("Roads", "Public order", "Environment"), texts(tabs));
         // and a tap selects a tab
-        host.findViewById(R.id.rl_frag_dragView).performClick();
-        grid = menuGrid();
+        grid = openMenu(host);
         // Position 2 of the reordered grid must select page 2 of the pager.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals(2, pager.getCurrentItem());
@@ -200,11 +197,27 @@
     }
 
     /**
-     * Measures the popup's content at exactly 1000 px wide with an unspecified height and lays it
-     * out, so the grid creates the children that getChildAt reads.
+     * Turns from the first page to the second and back. Both reload checks use this same gesture,
+     * so they differ only in the age of the last refresh.
      */
-    private static GridView menuGrid() {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    private static void turnAwayAndBack(TabPageIndicator tabs) {
+        tabs.setCurrentItem(1);
+        tabs.setCurrentItem(0);
+    }
+
+    /** The popup window shown last, which is the drag menu once openMenu has run. */
+    private static PopupWindow menuPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the drag menu and returns its grid. Measures the popup's content at exactly 1000 px
+     * wide with an unspecified height and lays it out, so the grid creates the children that
+     * getChildAt reads.
+     */
+    private static GridView openMenu(FragmentActivity host) {
+        host.findViewById(R.id.rl_frag_dragView).performClick();
+        View content = menuPopup().getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         content.layout(0, 0, 1000, content.getMeasuredHeight());
         return content.findViewById(R.id.broke_drag_grid);
